When the connection breaks while an update is being deleted, the listener gets the error "-1", even if the server has already removed the update. The user is then told that the delete failed, and trying again by hand only gives a not-found error.

Callers should be able to allow a chosen number of repeat sends, about a second apart, after such a break. If a repeated delete finds the update already gone (404 or 410), that should count as success, with that answer's body passed on. A failed host lookup should not be repeated. Callers who do not ask for this must see no difference.

The background method sends the delete once through HttpTask.httpclient, reads the whole body, and only then stores the status code and reason phrase. Any exception from the send or from the body read leaves statusCode at its initial -1 and statusMessage at its empty initial value. onPostExecute compares statusCode with 200 and joins the two fields for the error, so the listener receives "-1".

That result mixes two different situations. In one, the server never acts on the request and the update is still there. In the other, the server removes the update and only the answer is lost, because the connection drops before the status line arrives or in the middle of the body. For a delete the second case is awkward: the user is told it failed, and a second try by hand then meets a missing update and yields "404Not Found", another error for something that has in fact worked.

A delete by id is a good candidate for sending again, since repeating it aims at the same end state: this one update is gone. The only difficulty is reading the repeated answer. Plain retrying is not enough, because a retry that follows a successful but unheard first attempt most likely gets 404, and the existing comparison with 200 turns that into an error. So the resend and the reading of a missing update belong together, and I want the task to remember that it has sent the delete more than once.

I consider simply treating every 404 as success, which is a smaller change. It would alter what existing callers get today, and it would hide a wrong id on the very first answer. With the resend flag as a condition, a first answer of 404 stays the error it is now, and only a 404 or 410 that follows a broken attempt counts as done. I include 410 because it states the same fact even more plainly.

The other tempting move is to read the status before the body, so that a break in the body would still leave a 200 behind. That covers only part of the problem, since a connection lost before the status line gives nothing to read, and it would also hand the listener a success with no body. I keep the present order, which has a useful consequence: statusCode leaves -1 only when an answer is complete. The loop can therefore run while statusCode is -1 and needs no extra marker for having finished.

The number of resends is a setter with a default of 0, in the same style as setmListener, rather than another constructor argument. TakeOffDeletePostDialogFragment builds the task with three strings and then sets the listener, and that keeps compiling and behaving as before. With 0 the first IOException is rethrown at once into the existing handlers, so the string is still "-1". A negative value acts like 0 because the check is for zero or less. That fragment gains nothing until it asks for resends, which is a separate decision about its screen.

Not every failure deserves another try. UnknownHostException is an IOException too, but it means that the name lookup failed, so the request has not left the device and an immediate repeat has little chance. I let it through to its own catch block whatever the setting. Exceptions that are not IOExceptions are not caught by the loop either and reach the general handler as they do today. A complete answer such as 500 also ends the loop, because the server has spoken and the listener should hear what it said.

Between attempts I wait 1000 milliseconds, since a connection that has just dropped is unlikely to be back in the same instant. The wait happens on the background thread, so the interface is not blocked, though the task occupies its executor for longer, and other tasks probably queue behind it if they share a serial one. A cancel that interrupts the thread during the wait ends in the general catch, and a cancel without an interrupt is noticed by the isCancelled check right after it, so no further delete goes out once that check sees it.

Take an allowance of one resend and a first attempt where the server deletes the update but the connection breaks in the body. The present lines make one attempt and report "-1". With the new lines the first attempt leaves statusCode at -1, the flag becomes true, and the second attempt returns 404, so genericAsyncTaskOnSuccess receives the body of that 404 answer. Now take an id that does not exist and a healthy connection: the first answer is 404, the flag is still false, and the listener gets "404Not Found" both before and after.

Two consequences need saying openly. The body passed on after a resend may be an error document instead of the usual delete answer, so a listener that parses it has to cope; I state this beside the setter and at the success call. Also, a first attempt that is refused outright followed by a 404 is counted as success although this task removed nothing. I accept that, because the update is absent either way, and telling the failures apart by exception type would be fragile.

Tests should pin the default first: with no setting, one IOException leads to exactly one send and "-1". With an allowance of two, three broken attempts should give "-1" after three sends, and a break followed by 200 should give success with the second body. A break followed by 404 or 410 should succeed, a first 404 should fail, and an unknown host should be sent only once. All of this needs a fake client behind HttpTask.httpclient, and whether that field can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes one update by id with an HTTP DELETE and reports the result to a
  * GenericAsyncTaskListener. doInBackground stores the status line in fields, and onPostExecute
  * uses them to pass either the raw body or an error string. The listener is set with setmListener
- * before execute.
+ * before execute. A delete whose answer got lost can be sent again, see setMaxRetries; by default
+ * it is sent only once.
  */
 package com.synora.android.takeoff.task;
 
@@ -11,6 +12,7 @@
 import com.synora.android.interfaces.GenericAsyncTaskListener;
 import com.synora.android.task.HttpTask;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -32,9 +34,24 @@
     private GenericAsyncTaskListener mListener;
     private int statusCode = -1;
     private String statusMessage = "";
+    // Pause before the delete is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How many times a delete without a complete answer is sent again.
+    private int mMaxRetries = 0;
+    // True once the delete is sent again, when an earlier attempt may have removed the update.
+    private boolean mResent = false;
 
     public void setmListener(GenericAsyncTaskListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many times the delete is sent again when the connection breaks before the answer is
+     * complete. The default 0 sends it only once. When a repeated delete is answered with 404 or
+     * 410, the listener gets a success with the body of that answer. Call this before execute.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     //primary constructor
@@ -58,15 +75,22 @@
 
             URI uri = URIUtils.createURI("https", "api.example", -1, path, URLEncodedUtils.format(qparams, "UTF-8"), null);
 
-            HttpDelete httpdelete = new HttpDelete(uri);
-            httpdelete.addHeader("access-token", mAccessToken);
-            HttpResponse response = HttpTask.httpclient.execute(httpdelete);
-
-            // The body is read before the status, so a failure while reading it leaves statusCode
-            // at -1.
-            jsonResult = EntityUtils.toString(response.getEntity());
-            statusCode = response.getStatusLine().getStatusCode();
-            statusMessage = response.getStatusLine().getReasonPhrase();
+            // Only a complete answer sets statusCode, so the loop ends with the first one.
+            for (int retriesLeft = mMaxRetries; statusCode == -1; retriesLeft--) {
+                try {
+                    jsonResult = sendDelete(uri);
+                } catch (IOException e) {
+                    // After a failed host lookup another try has little chance.
+                    if (e instanceof UnknownHostException || retriesLeft <= 0) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (isCancelled()) {
+                        throw e;
+                    }
+                    mResent = true;
+                }
+            }
 
         } catch (UnknownHostException e) {
             // A host lookup failure leaves statusCode at -1, so the error string becomes "-1".
@@ -78,16 +102,36 @@
         return jsonResult;
     }
 
+    // Sends the delete once and returns the raw body of the answer.
+    private String sendDelete(URI uri) throws IOException {
+        HttpDelete httpdelete = new HttpDelete(uri);
+        httpdelete.addHeader("access-token", mAccessToken);
+        HttpResponse response = HttpTask.httpclient.execute(httpdelete);
+
+        // The body is read before the status, so a failure while reading it leaves statusCode
+        // at -1.
+        String body = EntityUtils.toString(response.getEntity());
+        statusCode = response.getStatusLine().getStatusCode();
+        statusMessage = response.getStatusLine().getReasonPhrase();
+        return body;
+    }
+
+    // After a resend, 404 or 410 means that an earlier attempt probably removed the update.
+    private boolean isGoneAfterResend() {
+        return mResent && (statusCode == 404 || statusCode == 410);
+    }
+
     @Override
     protected void onPostExecute(String jsonResult) {
         try {
-            if (statusCode != 200) {
+            if (statusCode != 200 && !isGoneAfterResend()) {
                // The int and the reason phrase are joined with no separator, for example 404 and
                // "Not Found" give "404Not Found".
                String Error = statusCode + statusMessage;
                 mListener.genericAsyncTaskOnError(Error);
             } else {
-                // The raw response body is passed on, and it is not parsed.
+                // The raw response body is passed on, and it is not parsed. After a resend it can
+                // be the body of a 404 or 410 answer.
                 mListener.genericAsyncTaskOnSuccess(jsonResult);
             }
         }
